Building the consent sheet binding does more view-tree searching than it needs to. Several child views are looked up from the top of the inflated layout even when the block that probably holds them has just been found. This runs on the UI thread for every consent dialog, so that repeated searching should be cut. The bound views and the handling of a missing one must stay as they are.

Each of these lookups calls ViewBindings.findChildViewById with rootView, which goes depth first through the children of the root until it meets the ID. A view late in the layout therefore pays for everything placed before it, and that price is paid again on each call. Both ConsentDialog and ConsentDrawDialog call inflate and hand the root to setContentView, so this work probably sits directly in front of the sheet appearing.

The awkward part is that chanelsLayout, detailsLayout, generalBlock and buttonFrame are already in local variables when chanels_title, detailsText, generalText and secondButton are searched for. By their names they probably enclose those views, although the layout itself still has to be checked for that. I want each of the four searches to start in its block and to go to the whole tree only if the block does not contain the ID. The fallback matters because I do not want the binding to depend on my reading of the names: a view that sits elsewhere is still found.

Suppose the root holds generalBlock with four descendants, followed by detailsLayout whose only child is detailsText. Today the detailsText lookup tests the block, its four descendants, detailsLayout and then the target, seven views in all; starting in detailsLayout it tests one. Now suppose detailsLayout has three other children and detailsText comes right after it as a sibling. Today that takes ten tests, and the new order takes thirteen, because the three children are tried first, but the same view comes back. A wrong guess costs only one walk of a small subtree.

One pass that gathers every view by ID would avoid repeated walks altogether, but it needs a map and touches every lookup in the method, which is a lot of churn for one sheet. Passing only the block, with no fallback, would be shorter, but a later layout change that moves a view out of its block would then turn a working sheet into a missing-view failure. The lookups with no obvious enclosing block in hand, such as the one for linkso, keep searching from the root.

The id variable is still set just before each lookup, so a missing view is identified exactly as now; it merely costs an extra walk of the block first. The result can differ in one case only: if an ID occurs twice, once earlier in the tree and once inside the block, the block's copy now wins. IDs in this layout are probably unique, but I would confirm that, included layouts too. A test should inflate the real layout and assert that chanelsTitle, detailsText, generalText and secondButton are the same objects that findViewById returns on the root. A small tree with the target outside its block should pin down the fallback, and one without the target should still give null.

@@ -148,13 +148,15 @@
                         LinearLayout chanelsLayout = ViewBindings.findChildViewById(rootView, R.id.chanels_layout);
                         if (chanelsLayout != null) {
                             id = R.id.chanels_title;
-                            TextView chanelsTitle = ViewBindings.findChildViewById(rootView, R.id.chanels_title);
+                            // Where the likely enclosing block is already at hand, the search
+                            // starts there instead of walking the whole sheet again.
+                            TextView chanelsTitle = findInBlockFirst(chanelsLayout, rootView, R.id.chanels_title);
                             if (chanelsTitle != null) {
                                 id = R.id.detailsLayout;
                                 ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, R.id.detailsLayout);
                                 if (detailsLayout != null) {
                                     id = R.id.detailsText;
-                                    TextView detailsText = ViewBindings.findChildViewById(rootView, R.id.detailsText);
+                                    TextView detailsText = findInBlockFirst(detailsLayout, rootView, R.id.detailsText);
                                     if (detailsText != null) {
                                         id = R.id.findiv;
                                         // findiv is only checked for presence. The view itself is
@@ -164,13 +166,13 @@
                                             ConstraintLayout generalBlock = ViewBindings.findChildViewById(rootView, R.id.general_block);
                                             if (generalBlock != null) {
                                                 id = R.id.generalText;
-                                                TextView generalText = ViewBindings.findChildViewById(rootView, R.id.generalText);
+                                                TextView generalText = findInBlockFirst(generalBlock, rootView, R.id.generalText);
                                                 if (generalText != null) {
                                                     id = R.id.linkso;
                                                     SwitchCompat linkSwitch = ViewBindings.findChildViewById(rootView, R.id.linkso);
                                                     if (linkSwitch != null) {
                                                         id = R.id.secondButton;
-                                                        AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+                                                        AppCompatButton secondButton = findInBlockFirst(buttonFrame, rootView, R.id.secondButton);
                                                         if (secondButton != null) {
                                                             id = R.id.sheet_close;
                                                             ImageView sheetClose = ViewBindings.findChildViewById(rootView, R.id.sheet_close);
@@ -204,6 +206,19 @@
         return null;
     }
 
+    /**
+     * Looks for the view below block first, which is a short walk when the block holds it. If it
+     * is not there, the whole tree below rootView is searched, so a view placed outside the block
+     * is still found. Returns null only when neither search finds the ID.
+     */
+    private static <T extends View> T findInBlockFirst(View block, View rootView, int id) {
+        T view = ViewBindings.findChildViewById(block, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
